A group's child list can only grow. Once parsing is done there is no way to put a node at a given position, take one out, or change where a child sits in the list. Because list order is also drawing order, this means nothing can be raised above its siblings (a selected territory, for example) without rebuilding the group. Groups should support inserting at an index, removing by node, by index or by id anywhere in the subtree, clearing, looking up a child's position, and moving a child to any position, front or back. Existing lookups and scaling must behave exactly as before.

At the moment `SvgGroup` keeps its children in an `ArrayList` and only ever appends to it, through `addChild`. `draw` walks that list in order, so the list is both the structure of the tree and the paint order: a later child covers an earlier one. Reading is well covered. There is `getChild`, `getChildCount`, an exact depth-first `findById`, a substring pre-order `collectById`, and `findGroup`. Nothing can change the list after it is built, though. For a map drawn from SVG, the obvious runtime needs are moving a highlighted region on top of its neighbours, dropping a marker, and inserting an overlay under or over existing shapes. Today none of these is possible without reaching into the protected field from a subclass or from code in the same package.

I want the group to own these operations, because the group is what defines what its list means. The set is: insertion at a position, removal by node, removal by index, removal by id across the subtree, clearing, finding a child's position, and moving a child to a given position. Bringing a child to the front or sending it to the back are just the two common cases of that move, and I give them their own names because that is how people think about paint order.

For insertion I lean on `ArrayList.add(int, E)`. It accepts any index from 0 to the current size, where size means append, and it throws `IndexOutOfBoundsException` without touching the list for anything else. That is the right contract. Clamping would hide mistakes, and silently appending would put a node in a different layer from the one the caller asked for. Like `addChild`, the new method returns the node it was given, so both can be used in the same chained style.

Removal by index should mirror `getChild`, because callers will reasonably use the two together. `getChild` returns null for an index at or past the end and lets a negative index throw from the list. I copy that check, `idx < children.size()`, so the two methods disagree on nothing. I deliberately leave `getChild` itself alone. Making negative indices return null there would change an exception that existing code may depend on, and nothing here needs it.

Removal by node and finding a child's position are both identity-based. I write a small loop with `==` instead of calling `List.indexOf`, which goes through `equals`. If `SvgNode` or a subclass ever defines value equality, two separate shapes with the same attributes would be confused, and moving one could move the other. With identity, the answer is always the exact object the caller holds. The position lookup returns -1 when the node is not a direct child, following the usual list convention. The remove and move methods build on it and return a boolean saying whether anything happened, so a caller can tell "not mine" apart from success.

Removal by id has to search the subtree, since ids on a map usually sit on leaves inside nested groups. I match `findById` exactly. I use `equals`, not the substring `contains` that `collectById` uses, and I keep the same order: a child's own id is checked before the search goes down into it, and that happens before the next sibling is looked at. That way, whatever `findById(x)` would have returned below the group is what gets removed, and it is removed from its real parent's list. The one difference is the group itself. `findById` can return `this`, but a group cannot take itself out of a parent it does not know, so its own id is not considered. I state that in the method's comment. The method returns the removed node, or null when nothing matched, so the caller can reinsert it somewhere else.

Moving is the subtle part. The obvious way is to remove the node and add it back at the new index. If the add then throws, the node has already been taken out and is lost. So I check `newIndex` first, against `0` and `children.size()` while the node is still in the list. The valid target positions after removal are 0 through size minus one of the original list, which is exactly `newIndex >= 0 && newIndex < children.size()` checked beforehand. Out of range throws `IndexOutOfBoundsException` with the list unchanged. After the check, `children.remove(idx)` uses the `int` overload because `idx` is an `int`, and `children.add(newIndex, node)` can no longer fail. Front is then `children.size() - 1` and back is `0`. For a group whose only child is that node, both resolve to index 0, which is a harmless no-op that returns true.

Here is a concrete case. Take a group with children a, b, c. Today drawing gives a, then b, then c, and the only thing you can do is append a fourth. With the new methods, bringing a to the front checks index 2 against size 3, removes a to get b, c, then adds at 2 to get b, c, a. a is drawn last and covers the others. Sending c to the back from a, b, c gives c, a, b. Moving b to index 5 throws and leaves a, b, c as they were. Moving a node that is not a child returns false and changes nothing.

A nested example for removal by id: a group G holds a leaf p with id "x" and a group H that holds a leaf q, also with id "x". `G.findById("x")` returns p, because p comes first in order. Removal by id on G also takes p out of G's list and leaves H untouched. If p had no id, the search would go into H and remove q from H's list, with G's list unchanged.

Scale is something I consider but leave out. `addChild` does not push the group's current scale into a newly appended node. Only `setScale` and `setScaleX` spread `scaleX * scaleY` down. If insertion alone started calling `child.setScale`, nodes would be scaled differently depending on which method added them. Changing `addChild` too would alter what the factory does for every parsed node, and that depends on default scale values in `SvgNode` that I would still have to check. So every structural method leaves scale alone. I say in the class comment that code changing the tree after scaling calls `setScale` or `setScaleX` again. The same goes for `computeBounds`: nothing here recomputes it, so that stays the caller's job, as it is after `addChild` today.

Clearing is a plain `children.clear()`. It is worth having because a group is sometimes rebuilt in place, and it is clearer than removing children one by one.

Callers keep working unchanged. The map configuration walks groups with `getChildCount` and `getChild` and uses `findGroup`. The factory builds trees with `addChild`. None of these methods change. `SvgViewport` extends `SvgGroup` and inherits the new operations without any change. The recursion in removal by id checks `instanceof SvgGroup`, so a viewport nested inside a group is searched as well.

I update the comments these changes would otherwise make incomplete. The class header now says children can be inserted, removed and reordered, and that this does not rescale them. The field comment now says that reordering the list changes what covers what. The `getChild` comment now points to the removal-by-index method that follows the same rule.

Tests should cover these cases. Insertion at 0, in the middle, and at size, plus a throw at size plus one and at -1 with the list unchanged. Removal by index at size returning null, and at -1 throwing. Identity removal of a node that is not a child returning false. Removal by id preferring an earlier leaf over a deeper one and skipping the group's own id. A move to an out-of-range index throwing while the node stays where it was. Front and back on a group with one child, and on a group with three children, checking the resulting order against what `draw` would visit.

@@ -2,7 +2,9 @@
  * Container node that forwards bounds computation, drawing and scaling to its children in list
  * order, and searches its subtree by id. Scale reaches children as a single product. A group keeps
  * its own scaleX and scaleY and passes scaleX times scaleY down through setScale, so nested groups
- * multiply scales level by level.
+ * multiply scales level by level. Children can also be inserted, removed and reordered after
+ * parsing; none of these operations touch scale or bounds, so code that changes the tree after
+ * scaling calls setScale or setScaleX (and computeBounds) again.
  */
 package app.svg;
 
@@ -16,7 +18,7 @@
 {
     /**
      * Kept in insertion order, which is also the drawing order: later children paint over earlier
-     * ones.
+     * ones. Moving a child within this list therefore changes what it covers and what covers it.
      */
     protected List<SvgNode> children = new ArrayList<SvgNode>();
 
@@ -77,6 +79,37 @@
         return null;
     }
 
+    /**
+     * Removes the first node below this group whose id equals targetId, searching in the same
+     * order as findById, and returns it, or null if nothing matched. The group's own id is not
+     * considered, since a group cannot remove itself from its parent.
+     */
+    public SvgNode removeById(final String targetId)
+    {
+        for (int i = 0; i < children.size(); i++)
+        {
+            SvgNode child = children.get(i);
+
+            if (child.getId() != null && child.getId().equals(targetId))
+            {
+                children.remove(i);
+                return child;
+            }
+
+            if (child instanceof SvgGroup)
+            {
+                SvgNode removed = ((SvgGroup) child).removeById(targetId);
+
+                if (removed != null)
+                {
+                    return removed;
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void setScale(float scale)
     {
@@ -96,6 +129,18 @@
 
         // Returns the node just appended, which is the argument itself.
         return children.get(children.size() - 1);
+    }
+
+    /**
+     * Places node at idx, shifting the child at idx and everything after it one step later in
+     * drawing order. idx may equal getChildCount(), which appends like addChild; any index outside
+     * 0 to getChildCount() throws from the list and leaves the children unchanged.
+     */
+    public SvgNode insertChild(int idx, final SvgNode node)
+    {
+        children.add(idx, node);
+
+        return node;
     }
 
     /**
@@ -128,6 +173,7 @@
     public SvgNode getChild(int idx)
     {
         // An index at or past the end gives null; a negative index still throws from the list.
+        // removeChildAt follows the same rule.
         if (idx < children.size())
         {
             return children.get(idx);
@@ -136,6 +182,39 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Mirrors getChild: an index at or past the end gives null and leaves the children unchanged,
+     * a negative index still throws from the list.
+     */
+    public SvgNode removeChildAt(int idx)
+    {
+        if (idx < children.size())
+        {
+            return children.remove(idx);
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Removes node if it is a direct child of this group, compared by identity. Returns whether
+     * anything was removed.
+     */
+    public boolean removeChild(final SvgNode node)
+    {
+        int idx = indexOfChild(node);
+
+        if (idx < 0)
+        {
+            return false;
+        }
+
+        children.remove(idx);
+        return true;
     }
 
     public int getChildCount()
@@ -160,6 +239,28 @@
         return null;
     }
 
+    /**
+     * Position of node among the direct children, compared by identity, or -1 if it is not one of
+     * them.
+     */
+    public int indexOfChild(final SvgNode node)
+    {
+        for (int i = 0; i < children.size(); i++)
+        {
+            if (children.get(i) == node)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public void clearChildren()
+    {
+        children.clear();
+    }
+
     public void setScaleX(float scale)
     {
         this.scaleX = scale;
@@ -169,4 +270,44 @@
             child.setScale(this.scaleX * this.scaleY);
         }
     }
+
+    /**
+     * Moves a direct child so that it ends up at newIndex in drawing order. Returns false if node is
+     * not a child. An index outside 0 to getChildCount() - 1 throws before anything is moved, so
+     * the child is never lost.
+     */
+    public boolean moveChild(final SvgNode node, int newIndex)
+    {
+        int idx = indexOfChild(node);
+
+        if (idx < 0)
+        {
+            return false;
+        }
+
+        if (newIndex < 0 || newIndex >= children.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + children.size());
+        }
+
+        children.remove(idx);
+        children.add(newIndex, node);
+        return true;
+    }
+
+    /**
+     * Moves a direct child to the end of the list, so it is drawn over all its siblings.
+     */
+    public boolean bringToFront(final SvgNode node)
+    {
+        return moveChild(node, children.size() - 1);
+    }
+
+    /**
+     * Moves a direct child to the start of the list, so all its siblings are drawn over it.
+     */
+    public boolean sendToBack(final SvgNode node)
+    {
+        return moveChild(node, 0);
+    }
 }
